On the forgot-password mobile number screen, every tap on submit sends a new profile lookup, even while one is still running. A few quick taps mean repeated round trips for the same number, and each successful reply can open another OTP screen. The number passed on is also re-read from the field when the reply arrives, so an edit made during the wait gets forwarded unchecked. Submitting should send one lookup at a time and forward exactly the number that was checked. A lookup should not keep running after the screen is gone.

The submit button is the busiest path on this screen, and today it does no bookkeeping at all. `onClick` reads `binding.edUserName.getText().toString()` to check the length. `callToServer` then reads the field a second time to build the `getProfile` request and enqueues it immediately. Nothing records that a request is running. Each tap that passes the length check therefore costs a full network round trip, a `showProgress()` call and a callback, whether or not an identical lookup is already on its way.

Impatient users tap twice when a progress indicator takes a moment to appear, so this is the normal case, not a rare one. Take a user who types 9876543210 and taps three times quickly. The current lines enqueue three identical requests. Three responses come back, and each one calls `closeProgress()`. If all three carry a status of 1, three `FPOtpActivity` instances start, each with its own "mobile" extra. Under the new lines, the first tap starts the lookup and the other two return at once. There is one request, one progress cycle and one OTP screen.

The second weakness sits in the success branch. The extra is filled from `binding.edUserName.getText().toString()` at response time, and the existing comment says so plainly. Suppose the user submits 9876543210 and then deletes the last digit before the reply lands. The request was made for 9876543210, the server answered for that number, and yet the OTP screen receives "987654321", a nine-character value that the length check would have rejected. With the number captured once per tap and passed down, the extra is always the ten-digit value that was actually looked up. The field is also read once per tap instead of three times, which is the small redundant part of the same path.

The fix keeps the in-flight call in a private field, `pendingCall`, of type `Call<ProfileResponse>`. `Call` and `Callback` are already imported, so no new import is needed. The click handler returns early while that field is non-null. Otherwise it reads the text into a local `mobile` and hands it to `callToServer(final String mobile)`. There the call is created, stored, and then enqueued, and the anonymous callback uses `mobile` for the extra. Both callbacks set `pendingCall` back to null before doing anything else, so whatever the outcome, the next tap works again.

I considered disabling `btnSubmit` while the lookup runs. The code already expresses "work in progress" through `showProgress`/`closeProgress`, though, and toggling the button would add view-state handling in every branch, including the ones that show only a toast. A null check on the stored call is cheaper and sits exactly where the decision is made. The call object is also the thing that can be cancelled, and that covers the third gap.

That gap is teardown. Nothing cancels the request if the user backs out while it runs. The reply is still downloaded, parsed and dispatched into a destroyed activity, where it may show a toast or start `FPOtpActivity` from a screen the user has left. I add an `onDestroy` override that cancels `pendingCall` and clears it before calling `super.onDestroy()`. It is declared `public`, matching how `onCreate` is declared here, because widening is always legal whatever `BaseActivity` declares. Retrofit reports a cancelled call through `onFailure`. That callback still calls `closeProgress()` first, as the method comment promises, but it returns before the "error" toast when `call.isCanceled()` is true, since a cancellation the activity asked for is not a failure to report.

Some behaviour stays as it is. A non-2xx reply or a null body still only closes the indicator. A status other than 1 still shows "User not exists. you have to sign up". A real network failure still shows "error". An empty or wrong-length field still shows "Enter 10 digit mobile number" and refocuses. I do move the in-flight check ahead of the length check. That means a tap during a lookup is ignored even when the field has been edited to an invalid length, which is right because the lookup being waited on is for a valid number. The comment about length being the only check needs rewording to say it is the only check on the input. The file header also describes the old re-reading of the field, so it has to change to describe the one-read, one-lookup behaviour and the cancellation.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the launch test only checks that login leads here, so no public name or entry point moves. `callToServer` is private, so changing its signature reaches nothing outside this class. The key string and the "mobile" extra name stay exactly as they are, so the server request and `FPOtpActivity`'s contract are unchanged.

There are a few edge cases. The field is touched only on the main thread, and Retrofit delivers callbacks on the main thread on Android, so the null checks and assignments need no synchronisation. If `onDestroy` runs after a reply has already been delivered, `pendingCall` is already null and nothing is cancelled. If it runs first, the cancel leads to a single `onFailure` with `isCanceled()` true, which clears the field again harmlessly. A tap after a failed lookup starts a fresh request, because both callbacks reset the field.

A test should pin down four things. Two taps on submit with a valid number enqueue exactly one `getProfile` call. The "mobile" extra equals the submitted text even if the field changes before the response. A second submission goes through once the first has completed, whether it succeeded or failed. Destroying the activity mid-lookup cancels the call and shows no "error" toast.

@@ -2,8 +2,10 @@
  * Starts a password reset from a mobile number. A button press checks that the field holds exactly
  * ten characters, then asks the server for the profile tied to that number. A status of 1 opens
  * FPOtpActivity with the number passed as the "mobile" extra, and any other status shows a sign-up
- * toast. The binding is set in onCreate and read again inside the network callback, so the
- * callback forwards whatever the field holds when the response arrives.
+ * toast. The number is read from the field once per tap and that same value is both sent and
+ * forwarded, so edits made while the lookup runs do not change it. Only one lookup runs at a time;
+ * taps during a lookup are ignored, and a lookup still running when the activity is destroyed is
+ * cancelled.
  */
 package com.ds.dsgame.forgotPassword;
 
@@ -27,6 +29,8 @@
 public class FPMobileNumberActivity extends BaseActivity {
 
     ActivityFpMobileNumberBinding binding;
+    // The lookup currently in flight, or null when none is running.
+    private Call<ProfileResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,21 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Length is the only check made here, so an empty field or a nine-digit entry stops
-               // with a toast and puts focus back on the field.
-               if(binding.edUserName.getText().toString().length()!=10){
+               // A lookup is already running for an earlier tap, so another request would only
+               // repeat the same round trip.
+               if(pendingCall!=null){
+                   return;
+               }
+               // Length is the only check made on the input, so an empty field or a nine-digit
+               // entry stops with a toast and puts focus back on the field.
+               String mobile = binding.edUserName.getText().toString();
+               if(mobile.length()!=10){
                    showToast("Enter 10 digit mobile number");
                    binding.edUserName.requestFocus();
 
                }
                else {
-                   callToServer();
+                   callToServer(mobile);
                }
             }
         });
@@ -58,12 +68,14 @@
      * The lookup runs asynchronously. The progress indicator is shown before the call and closed
      * first thing in both callbacks, so every outcome dismisses it.
      */
-    private void callToServer() {
+    private void callToServer(final String mobile) {
         showProgress();
-        ApiClient.getApiService().getProfile("YOUR_APP_SECRET_KEY",binding.edUserName.getText().toString()).enqueue(new Callback<ProfileResponse>() {
+        pendingCall = ApiClient.getApiService().getProfile("YOUR_APP_SECRET_KEY",mobile);
+        pendingCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
 
+                pendingCall = null;
                 closeProgress();
                 // A non-2xx reply or an empty body only closes the progress indicator; no message
                 // is shown.
@@ -72,9 +84,9 @@
                     // gets the sign-up toast.
                     if(response.body().getResStatus() ==1){
                         Intent intent = new Intent(FPMobileNumberActivity.this, FPOtpActivity.class);
-                        // The number is read again from the field rather than kept from the
-                        // request, so this is the field's current text.
-                        intent.putExtra("mobile",binding.edUserName.getText().toString());
+                        // The number sent in the request is forwarded, not whatever the field
+                        // holds now.
+                        intent.putExtra("mobile",mobile);
                         startActivity(intent);
                     }
                     else {
@@ -88,10 +100,25 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
 
+                pendingCall = null;
                 closeProgress();
+                // A call cancelled in onDestroy is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(FPMobileNumberActivity.this,"error",Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to read the answer, so stop the request rather than let it finish.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
